When the details screen is recreated, for example on rotation, it takes its title, module and details id from the saved state, but the activity never stores them there. The toolbar can come back blank and the fragment can be left without the arguments it was launched with. Please have a recreated details screen show the same module and id, with the toolbar title that was on display just before, including one set after launch. A title that came from a string resource should follow the current language. A fresh launch should look as it does today.

onCreate picks one bundle and uses it for everything. On a fresh launch that is the intent's extras, which open fills; on a recreation it is savedInstanceState. The title is read from that bundle with DetailsFragment.EXTRA_TITLE, and the same bundle goes to DetailsFragment.newInstance. The second branch rests on an assumption that the activity does not honour: it has no onSaveInstanceState of its own, so nothing here writes those keys into the saved state. A base class could do it, but that is unlikely, since the keys belong to DetailsFragment, and it is worth a quick check.

Take a launch with the title "Orders" and the id "17". The first onCreate reads "Orders" and the toolbar shows it. After a rotation savedInstanceState is non-null, getString(DetailsFragment.EXTRA_TITLE) finds no such key and returns null, and the action bar gets a null title, so the toolbar is blank. The fragment placed by replace receives a bundle that holds framework state but neither the module nor the id. What it does without them depends on its own code, but it can hardly load the right details.

There is a second gap behind the first. Both setToolbarTitle methods pass their value straight to the action bar and remember nothing. Suppose the fragment changes the title to "Order 17" once its data arrives. Even if the launch title were restored properly, a rotation would fall back to "Orders" until something set the better title again. Since the toolbar is the activity's own, the activity is the right place to carry that title over.

For the launch arguments, the code suggests copying the three extras into the saved state so that the existing branch starts to work. I prefer not to. The system recreates an activity with the intent it was launched with, so getIntent().getExtras() already has the module, title and id on every start. Reading them from there always gives a single source, and it stops handing the activity's whole saved state to the fragment as arguments. The saved state then only has to hold what the intent cannot know, which is the title currently on show.

That title needs a little care, because it can arrive as text or as a string resource. For text I can ask the action bar for getTitle() when state is saved, so there is no need for a second copy in a field. For a resource the text alone is not enough: a language change also recreates the activity, and saved text would come back in the old language. So I keep the resource id in toolbarTitleRes, with zero meaning that the title is plain text, and save the id in place of the text when it is set. Resolving it again on restore gives the string in the new language.

With this in place, the same rotation goes differently. If the title on show is the text "Order 17", onSaveInstanceState stores that text, and restoreToolbarTitle finds no resource id, so getInt yields zero and the text is set again. If the title came from a resource, the id is stored and setToolbarTitle(int) resolves it afresh. In both cases the fragment gets the launch extras with the id "17". If nobody changed the title since launch, "Orders" is what gets saved and restored.

The two setters must stay in step. Setting text has to reset toolbarTitleRes to zero, otherwise a resource title followed by a text title would restore the older resource. I route both the launch title and the restored one through the setters, so the field is right from the start and a second rotation works like the first. A null title is saved as null and comes back as null. A text title from the launch extras stays in the language in which the caller supplied it; ModuleListFragment passes a plain string to open, so there is nothing to resolve again.

The order inside onCreate matters too. The title is set after setSupportActionBar, because the setters need the action bar, and before the fragment is committed. If the new fragment sets a title of its own when it starts, that one still wins, as it does now. The transaction itself stays a replace with commitNowAllowingStateLoss, and open keeps its signature and extras, so callers are untouched. The header comment says that the extras come from saved state when present, which stops being true, so it needs rewording.

A test should launch through open, recreate the activity, and check that the toolbar shows the launch title and that the fragment's arguments still hold the module and id. Further cases should set a text title before recreating, set a resource title and recreate under another locale, and set a resource followed by text to confirm that the text is what returns. Recreating twice in a row is worth covering as well, since that proves restored state is itself saved correctly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DetailsFragment under a toolbar titled from the launch extras. open packs the module
- * argument, title and details id into an intent; onCreate reads them back, from saved state when
- * present, sets up the action bar and places the fragment, handing it the same bundle so it finds
- * the module and id under the same keys.
+ * argument, title and details id into an intent; onCreate reads them back, sets up the action bar
+ * and places the fragment, handing it the same extras so it finds the module and id under the same
+ * keys. The intent is still there after a recreation, so saved state carries only the title on
+ * show, which then takes the place of the launch title.
  */
 package com.cyrovio.ui.module.detail;
 
@@ -23,6 +24,13 @@
 public class DetailsActivity extends DaggerVMActivity<FragmentContainerBinding, DetailsViewModel> implements
         HasToolbarAndTabLayout {
 
+    private static final String STATE_TITLE = "details_toolbar_title";
+    private static final String STATE_TITLE_RES = "details_toolbar_title_res";
+
+    // String resource behind the title on show, or 0 when the title was given as text. Kept so a
+    // restored title can be resolved again in the current language.
+    private int toolbarTitleRes;
+
     public static void open(Context context, ListArg arg, String title, String detailsId) {
         Intent starter = new Intent(context, DetailsActivity.class);
         starter.putExtra(DetailsFragment.EXTRA_MODULE, arg);
@@ -39,34 +47,56 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = savedInstanceState;
-        // A restored activity uses its saved bundle; a fresh launch falls back to the intent
-        // extras, which open fills.
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        }
+        // A recreated activity gets the intent that launched it, so the extras open fills are
+        // available on every start.
+        Bundle extras = getIntent().getExtras();
 
-        String title = bundle.getString(DetailsFragment.EXTRA_TITLE);
         setSupportActionBar(viewBinding.toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(title);
+        if (savedInstanceState == null) {
+            setToolbarTitle(extras.getString(DetailsFragment.EXTRA_TITLE));
+        } else {
+            restoreToolbarTitle(savedInstanceState);
+        }
 
         // replace instead of add so a recreated activity ends up with one fragment; committing now
         // attaches it before onCreate returns and does not throw if state was already saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, DetailsFragment.newInstance(bundle))
+                .replace(R.id.container, DetailsFragment.newInstance(extras))
                 .commitNowAllowingStateLoss();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitleRes != 0) {
+            outState.putInt(STATE_TITLE_RES, toolbarTitleRes);
+        } else {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    // Goes through the setters so that the restored title is saved again next time.
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        int titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        if (titleRes != 0) {
+            setToolbarTitle(titleRes);
+        } else {
+            setToolbarTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
     public void setToolbarTitle(CharSequence title) {
+        toolbarTitleRes = 0;
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void setToolbarTitle(int resId) {
+        toolbarTitleRes = resId;
         getSupportActionBar().setTitle(resId);
     }
 
